When order details are loaded a second time before the first request has answered, both answers reach the screen in whatever order they arrive. A slow first request that fails late can replace details the second one has already put up with an error message and the empty state, and a late success can put older data over newer. The screen should reflect only the most recently sent request: earlier ones should show neither details, message nor empty state once a newer one is out. A single load should behave exactly as it does today.

Each run of loadDetail builds a fresh ApiSubscriber, sends getBerthSubscribeInfo and hands the resulting Disposable to pendingRequests. The three callbacks ask only one question before touching the screen: whether the presenter's view is still there. Nothing tells one run apart from another, so two requests in flight are equals and the last to answer wins, regardless of which was sent last. That is the cause of the problem; the network gives no promise that answers come back in sending order.

The worst case is easy to follow. Load one goes out and stalls, load two goes out and succeeds, so showDetail puts the order up. Then load one fails with the message "timeout". Under the present lines the view is not null, so onError gets "timeout" and showEmpty runs, and a correctly loaded order disappears from the screen. With numbered loads, the first run holds 1 and the second holds 2; when the late failure arrives, 1 is compared with the latest number 2, they differ, and the callback returns before either call. The order stays up.

I want each run to take a number from a counter in the presenter and every callback to compare its own number with the latest one. The number has to be taken in loadDetail rather than in onLoadData. The header comment says onLoadData shows the empty state when offline and sends nothing, and such a call has no answer of its own to wait for. If it counted as newer, a request already in flight could succeed and have its details thrown away, leaving the user on the empty state for no gain. Counting only sent requests keeps that answer usable, as it is now.

The other route the code suggests is keeping the last Disposable and disposing it when a new load starts. That would also stop the old callbacks, but the request is composed with RxTransformers.transformer(true, view), which probably drives a loading indicator, and I would have to check that disposing midway clears it properly. Letting the old request run to its end and ignoring what it says leaves that handling as it is, along with the registration in pendingRequests. The cost is a wasted response, which seems acceptable for one order's details.

The failure and error callbacks have identical bodies today: null check, optional message, then showEmpty. Adding the number comparison to both would mean maintaining the same rule twice, so I move the body into one private method that takes the load number and the exception, and both callbacks call it. The remark that showEmpty always follows the optional message moves with it. The null check and the number comparison go into one small predicate, which the success callback uses too, so all three outcomes obey the same rule.

An older answer arriving before the newer one is also dropped. Say load one succeeds while load two is still out: today its details appear and are then replaced by whatever load two brings; afterwards only load two's outcome shows. The final state in that order is the same as now, without the intermediate one. I assume the callbacks and onLoadData run on the main thread, which is probably what the transformer arranges since they touch views, so a plain int is enough for the counter.

For a single load nothing changes. The number is 1, the latest is 1, and a success goes to showDetail with result.getNested(), while a failure with an empty message still skips onError and still calls showEmpty. A view that has gone away still silences everything. The constructor keeps its signature, so BookingOrderDetailActivity, which creates the presenter with its activity and itself, needs no change. The header comment does need a sentence on overlapping loads, because its description of success and failure would otherwise read as unconditional.

Tests should drive two overlapping loads with answers released by hand. The key case is the second succeeding and the first then failing with a message: showDetail once, onError and showEmpty never. The mirror case, two successes in reverse order, should leave only the second order shown. A third should have the newer load fail and check that its message and the empty state still come through, and a single failing load should pin today's behaviour.

@@ -3,6 +3,8 @@
  * offline and otherwise calls getBerthSubscribeInfo with the id the view returns from getOrderId.
  * On success the ParkOrder from result.getNested() goes to showDetail; on failure or error a
  * non-empty message goes to onError and the empty state is shown as well.
+ * When loads overlap, only the one sent last reaches the view; whatever an earlier one still
+ * brings, details or failure, is ignored.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenterImpl extends InfoContract.InfoPresenter {
+    // Number of the load sent last. Each load remembers its own number, so that an answer which
+    // arrives after a newer load was sent can be recognised as outdated.
+    private int latestLoadNumber;
+
     public ProfilePresenterImpl(Activity activity, InfoContract.InfoView view) {
         super(activity, view);
     }
@@ -33,31 +39,24 @@
     }
 
     private void loadDetail() {
+        // Counted here and not in onLoadData: an offline call sends nothing, so it must not
+        // outdate a request that is still on its way.
+        final int loadNumber = ++latestLoadNumber;
         ApiSubscriber<ParkOrder> subscriber = new ApiSubscriber<ParkOrder>(context, view) {
             @Override
             public void onSuccess(ParkOrder result) {
-                if (ProfilePresenterImpl.this.view == null) return;
+                if (!isLatestLoad(loadNumber)) return;
                 ProfilePresenterImpl.this.view.showDetail(result.getNested());
             }
 
             @Override
             protected void showApiFailure(ApiException e) {
-                if (ProfilePresenterImpl.this.view == null) return;
-                // The message is optional, but showEmpty always follows, so the view is switched
-                // to its empty state whether or not there is text to show.
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ProfilePresenterImpl.this.view.onError(e.getErrorMessage());
-                }
-                ProfilePresenterImpl.this.view.showEmpty();
+                showLoadFailure(loadNumber, e);
             }
 
             @Override
             protected void showApiError(ApiException e) {
-                if (ProfilePresenterImpl.this.view == null) return;
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    ProfilePresenterImpl.this.view.onError(e.getErrorMessage());
-                }
-                ProfilePresenterImpl.this.view.showEmpty();
+                showLoadFailure(loadNumber, e);
             }
         };
         // getOrderId is read when the request is built, so the view must already hold the order id
@@ -68,4 +67,19 @@
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(subscription);
     }
+
+    // True while the view is still there and no newer load has been sent since the given one.
+    private boolean isLatestLoad(int loadNumber) {
+        return view != null && loadNumber == latestLoadNumber;
+    }
+
+    private void showLoadFailure(int loadNumber, ApiException e) {
+        if (!isLatestLoad(loadNumber)) return;
+        // The message is optional, but showEmpty always follows, so the view is switched
+        // to its empty state whether or not there is text to show.
+        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+            view.onError(e.getErrorMessage());
+        }
+        view.showEmpty();
+    }
 }
